The file-operation progress dialog has nothing to show while the number of items is still unknown. An update with a total of zero is ignored, so during a slow scan before counting finishes the bar and texts just sit in whatever state they were left in. The dialog looks stuck. The dialog should show that work is under way: the bar animates as indeterminate and the number of items handled so far appears, with no percentage. It should also start in that state. Once a real total arrives, it should switch back to the normal bar, count and percentage.

Today `updateProgress` handles three cases. A pair of -1 values finishes the dialog and returns. A non-zero total with an existing `progressBar` sets the bar's progress and max, writes "current/total" into `messageText` and a bold percentage into `titleText`, and finishes the dialog once `current >= total`. Anything else, a zero total in particular, falls through and does nothing. The comment says so: a zero total is ignored entirely, which also avoids dividing by zero.

That guard is the gap. A total of zero is the natural value for "I do not know yet", for example while an operation is still enumerating files before it can count them. Because the method ignores it, the bar and texts keep whatever the layout or the last update put there. Nothing on screen moves, and the user cannot tell a long scan from a hang. The view classes already cover this case: a `ProgressBar` can be switched into indeterminate mode, and `messageText` can carry a plain running count.

I could simply drop the `total != 0` check and let zero through with a special case inside the percentage code. That would tangle the unknown-total case with the finish check and the division. It is cleaner to keep the determinate path exactly as it is and branch off before it. So the method now returns early when `progressBar` is null, which matches the old combined condition. When the total is zero it hands off to a small private helper that sets the unknown-count state and returns. Only then does it run the old path unchanged.

The helper turns the bar indeterminate if it is not already, clears `titleText` because there is no meaningful percentage, and puts the running count into `messageText`. I format the count with `String.format("%1$d", ...)` so it reads the same way as the "%1$d/%2$d" text of the determinate path. If `current` is zero or negative I show an empty string. A lone "0" or "-1" under a spinning bar says nothing useful.

The determinate path needs one addition. If the bar is still indeterminate when a real total arrives, it must be switched back with `setIndeterminate(false)` before progress and max are applied. Otherwise the spinner keeps running over a known count. The call is guarded by `isIndeterminate()` so ordinary updates do not touch the bar's mode at all. `ProgressBar` keeps its progress drawable and its indeterminate drawable separately. The themed drawable that `createView` installs with `setProgressDrawable` should therefore come back when the mode flips back. That still has to be checked on a device with a custom theme drawable. If the layout declared the bar as indeterminate-only, the switch back would be ignored, but a bar that shows "1/4" and a percentage is almost certainly not declared that way.

For the same reason, `createView` now ends by putting the bar into indeterminate mode. Between inflation and the first update the dialog therefore spins instead of showing a static bar. The first update with a known total turns it determinate. I leave the layout's initial texts alone, since I only know them from the layout resource.

The finishing behaviour stays as it is. A -1/-1 pair still finishes before anything else. A zero total never finishes the dialog, as before. `current >= total` still finishes the dialog and still lets the final count be written afterwards. A negative total other than the -1 pair is not zero, so it still takes the determinate path exactly as today. The null-safety promise in the class comment also still holds, because the early return covers a missing `progressBar`. The helper touches `titleText` and `messageText`, which `createView` sets in the same call as the bar. I extend the class comment with one sentence about the zero-total state and rewrite the inline comment that claimed zero totals are ignored.

Two examples. With `current` 3 and `total` 0, the present code changes nothing at all. The new code leaves the bar spinning, shows "3" as the message and an empty title. With `current` 1 and `total` 4 arriving right after that, the present code shows "1/4" and, in an English locale, a bold "25%". The new code first clears the indeterminate mode and then shows exactly the same "1/4" and "25%". With `current` 4 and `total` 4, both versions finish the dialog and show "4/4" and "100%".

A test should check several things. A zero total puts the bar into indeterminate mode, leaves the title empty and shows the running count only for positive values. A following update with a non-zero total restores determinate mode with the right progress, max and texts. The -1/-1 pair still finishes without touching any view. An update with a zero total never calls `finish`. Freshly created views start indeterminate.

@@ -4,7 +4,8 @@
  * buttons to the caller's actions. Later calls to updateProgress, updateLayoutWidth and the footer
  * toggles work on those cached views, so they must follow createView; the bar, width and toggle
  * calls skip quietly while their views are still null. updateProgress also closes the dialog,
- * either on a minus-one pair or once the count reaches the total.
+ * either on a minus-one pair or once the count reaches the total. While the total is still zero
+ * the bar spins and only the running count is shown.
  */
 package app.file.dialog;
 
@@ -81,6 +82,8 @@
         if (progressDrawable != null) {
             progressBar.setProgressDrawable(progressDrawable);
         }
+        // The bar spins until the first update with a known total arrives.
+        progressBar.setIndeterminate(true);
         return root;
     }
 
@@ -112,28 +115,37 @@
             dialog.finish();
             return;
         }
-        // A zero total is ignored entirely, which also keeps the ratio below from dividing by
-        // zero.
-        if (total != 0 && progressBar != null) {
-            // Reaching the total finishes the dialog, but the views are still updated with the
-            // final count below.
-            if (current >= total) {
-                dialog.finish();
-            }
-            progressBar.setProgress(current);
-            progressBar.setMax(total);
-            // For example, current 1 and total 4 show "1/4" here and, in an English locale, "25%"
-            // in bold as the title text.
-            messageText.setText(String.format("%1$d/%2$d", current, total));
-            if (percentFormat != null) {
-                String percentage = percentFormat.format(current / (double) total);
-                SpannableString ss = new SpannableString(percentage);
-                // The bold span covers the whole percentage string.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 33);
-                titleText.setText(ss);
-            } else {
-                titleText.setText("");
-            }
+        if (progressBar == null) {
+            return;
+        }
+        // A zero total means the number of items is not known yet: the bar spins and only the
+        // running count is shown, which also keeps the ratio below from dividing by zero.
+        if (total == 0) {
+            showUnknownTotal(current);
+            return;
+        }
+        // The first update with a known total turns the bar back into a determinate one.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Reaching the total finishes the dialog, but the views are still updated with the
+        // final count below.
+        if (current >= total) {
+            dialog.finish();
+        }
+        progressBar.setProgress(current);
+        progressBar.setMax(total);
+        // For example, current 1 and total 4 show "1/4" here and, in an English locale, "25%"
+        // in bold as the title text.
+        messageText.setText(String.format("%1$d/%2$d", current, total));
+        if (percentFormat != null) {
+            String percentage = percentFormat.format(current / (double) total);
+            SpannableString ss = new SpannableString(percentage);
+            // The bold span covers the whole percentage string.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 33);
+            titleText.setText(ss);
+        } else {
+            titleText.setText("");
         }
     }
 
@@ -159,4 +171,16 @@
             confirmButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the state for an unknown item count: a spinning bar, no percentage and the number of
+     * items handled so far, or nothing while that number is not positive.
+     */
+    private void showUnknownTotal(int current) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        titleText.setText("");
+        messageText.setText(current > 0 ? String.format("%1$d", current) : "");
+    }
 }
